Sticker sound on the shoot screen is all or nothing: either a sticker plays at exactly the volume it was given, or the config flag silences every sticker. Someone whose stickers drown out the voice can only turn them all off or fix each one separately. We want one overall sticker volume, from 0 to 100 percent, that the shoot UI can set and read back and that scales every sticker's real volume. Out-of-range values should settle at the nearest end. It starts at 100, so nothing sounds different until it is changed, and need not survive an app restart. The config flag must still silence everything.

The whole decision about how loud a sticker plays sits in getTxRealVolume. It takes the sticker's own volume and returns it untouched when LiveModel.getToggleConfig().isTxVolume() is set, and 0 otherwise. There are only two outcomes, so the shoot screen has no way to say "all stickers, but quieter". The only remaining route is to change the volume handed in for each sticker, which loses the balance between them unless every caller does the same arithmetic.

What is missing is a single overall level that multiplies whatever the sticker asks for. getTxRealVolume is the natural place to apply it, because it already turns a requested volume into the real one and already holds the rule that can silence everything. Its signature stays as it is, so any code that goes through it picks up the level without being touched. Code that sets a sticker's volume without asking this method would not follow the level, and that still has to be checked.

I considered putting the level on the toggle config next to isTxVolume. That bean is shared well beyond this method: the camera view reads its key-colour settings from it and the bottom shoot view writes the preview size into it. It is probably saved as well, so a new property there could reach stored data for what is meant to be a passing adjustment. A private static beside sDefaultBg fits better, since this class already keeps the shoot screen's state that way. The price is that the level lasts for the life of the process: leaving the screen and coming back keeps it, and a restart returns it to 100. I state that in the field's comment so nobody takes it for a saved setting.

For the unit I prefer a whole percentage to a float factor. A slider naturally hands over an integer, and an integer cannot be NaN, which would slip through a Math.min and Math.max clamp and end up as a sticker volume. The bounds become two public constants, 0 and 100, so the UI can configure its control from the same numbers the clamp uses. The setter clamps instead of throwing, because a value slightly out of range from a control is best treated as the nearest end.

Some values make the effect concrete. With the flag set, a sticker volume of 0.8 gives 0.8 today. At the starting level of 100 it still gives 0.8, at 50 it gives 0.4, and at 0 it gives 0. With the flag off the answer is 0 today and remains 0 at any level, because the flag is tested first and the level only matters on the other branch. Passing 130 to the setter stores 100, and passing -5 stores 0; the getter then reports the stored figure, so a control can be redrawn from what is really in force.

The order of the arithmetic matters a little. Multiplying the volume by 100 and then dividing by 100 can round to a slightly different float. Dividing the level first gives exactly 1 at the maximum, and multiplying by 1 returns the input unchanged. That makes the promise that nothing sounds different by default an exact one. The divisor has to be a float as well, otherwise every level below 100 would collapse to 0 through integer division.

One limit is worth stating: setting the level does not reach into stickers that are already playing. It only affects the next call to getTxRealVolume, so the screen that moves the control has to ask again for each active sticker and apply the result. The setter's comment says so, because that is the mistake a caller is most likely to make. Nothing in this class holds the playing stickers, so pushing the new volume out from here would mean a registry or a listener, which is far more than the need justifies.

A test should pin the untouched default, where the returned volume equals the input exactly, then a middle level, both clamped ends and the flag-off case at a non-zero level. Since the level is static, each test has to put it back to the maximum afterwards, or the results will depend on the order in which they run. The class comment lists the state kept here, so it needs to mention the sticker level too.

@@ -1,7 +1,7 @@
 /*
  * Static state and helpers for the shoot screen: id constants, the current background id written
- * by ShootBgView, a lazily created default background, toasts, toggle-config lookups and
- * cached-layer queries from SQLite.
+ * by ShootBgView, a lazily created default background, the overall sticker volume level, toasts,
+ * toggle-config lookups and cached-layer queries from SQLite.
  */
 package com.elbetra.assistants.ui.shoot.shoot2;
 
@@ -30,6 +30,12 @@
     public static final String SHOOT_TX_PARENT_ID = "shoot_tx_parent_id";
     public static final String SHOOT_SVG_PARENT_ID = "shoot_svg_parent_id";
     /**
+     * Bounds of the overall sticker volume level, in percent. At the maximum every sticker plays
+     * at its own volume.
+     */
+    public static final int TX_VOLUME_LEVEL_MIN = 0;
+    public static final int TX_VOLUME_LEVEL_MAX = 100;
+    /**
      * The reference is final, but the Point's coordinates can still be changed by callers.
      */
     public static final Point centerPoint = new Point();
@@ -41,6 +47,12 @@
 
     private static ShootBgEntity sDefaultBg;
 
+    /**
+     * Overall sticker volume level in percent. Kept in memory only, so it is back at the maximum
+     * after an app restart.
+     */
+    private static int sTxVolumeLevel = TX_VOLUME_LEVEL_MAX;
+
     public static void showToast(Context context, String text) {
         ToastUtils.show(context, text);
     }
@@ -51,11 +63,28 @@
     }
 
     /**
+     * Sets the overall sticker volume level in percent; values out of range go to the nearest
+     * bound. Stickers already playing keep their volume until the caller applies
+     * getTxRealVolume to them again.
+     */
+    public static void setTxVolumeLevel(int level) {
+        sTxVolumeLevel = Math.max(TX_VOLUME_LEVEL_MIN, Math.min(TX_VOLUME_LEVEL_MAX, level));
+    }
+
+    public static int getTxVolumeLevel() {
+        return sTxVolumeLevel;
+    }
+
+    /**
      * 获取贴纸真实音量大小
      */
     public static float getTxRealVolume(float volume) {
-        // Returns the given volume only when the config's isTxVolume flag is set; otherwise 0.
-        return LiveModel.getToggleConfig().isTxVolume() ? volume : 0;
+        // The config's isTxVolume flag wins: when it is not set the result is 0 at any level.
+        if (!LiveModel.getToggleConfig().isTxVolume()) {
+            return 0;
+        }
+        // Dividing first gives exactly 1 at the maximum, so the given volume comes back unchanged.
+        return volume * (sTxVolumeLevel / (float) TX_VOLUME_LEVEL_MAX);
     }
 
     public static LiveToggleBean getToggleConfig() {
